The configuration selector in the forward-engineering wizard lets users choose, create and delete named configurations, but a stored name can never be corrected. Users should be able to rename the selected configuration in place. The stored settings must stay as they were, and unsaved changes in the wizard must survive. A blank name, the reserved name or a name another configuration already uses must be refused while the user is still typing. The reserved last-used entry itself must not be renamable. It is fine for a renamed configuration to move to the end of the list and stay selected.

The selector offers three things today: a read-only combo, a button for a new configuration and a button for deleting one. The grid has four columns, taken by the label, the combo and those two buttons. Nothing in that row acts on the name of an entry that already exists, and because the combo is read-only the user cannot type over the name either. A typo in a name therefore stays until the entry is replaced.

Replacing it by hand is clumsier than it sounds. The user has to create a second configuration under the right name, go back to the misspelt one and delete it. Every selection change also hands the context a fresh copy of the chosen entry, as the header comment says, so settings edited in the wizard are easily lost along the way.

I want a third button between new and delete, which means five columns. It opens the same kind of input dialog the file already uses, filled with the current name. Calling setName directly on the stored object would be the shortest route, but I don't know that the manager would then record the change. Adding and removing entries are operations the selector already performs through the manager, so I build the rename from those two and it takes whatever path creation and deletion take.

The order of those two calls matters. I copy the stored entry, give the copy the new name, add it and only then remove the old one. If adding fails with an exception, the old entry is still there. The two entries also never share a name in between, because an unchanged name returns early. The price is position: the renamed entry ends up last. I accept that, since a freshly created configuration is also selected as the last item, and the combo is rebuilt from the manager's names either way.

Take a list holding the reserved entry, then A and B, with A selected. Under the present lines the row offers only new and delete, so A keeps its name. With the new lines, typing C and confirming leaves the reserved entry, B and C, in that order, with C at index 2 and selected. The reserved entry keeps index 0, which the deletion rule depends on.

The part that needs the most care is the working copy. The context's configuration is separate from the stored entry and may carry edits the user has not saved. Rebuilding the combo and selecting the last item triggers the Modify handling, which replaces the context's configuration with a copy of the stored entry. If I stopped there, a rename would silently throw those edits away.

So I take the context's configuration before touching the combo, and once the selection has settled I give that same object the new name and set it back on the context. The stored entry, meanwhile, is copied from the stored one and not from the context, so a rename does not quietly save pending edits. If A is stored with one set of options and the user has changed one of them in the wizard, the stored entry becomes C with the old options, while the context holds C with the changed one.

Giving the working copy the new name is not cosmetic. The wizard page compares the name of the context's configuration with the reserved name, so it does read that name. Leaving A there while the combo shows C would make the two disagree.

For refusing bad names I prefer a validator on the dialog to checks after it closes. With a validator the message appears under the text field, confirmation is unavailable while the name is invalid, and the user's typing is not lost. Validation compares trimmed text. With A selected and B also present, typing "B" or "B " brings up the message that the name is already in use. Spaces alone bring up the request to enter a name.

The validator has to leave out the entry being renamed, otherwise the dialog would open with its own initial text already marked as an error. It skips the stored name that equals the current one exactly. Typing A again is therefore valid, and the rename method then returns without calling the manager. Typing "A " is valid too and counts as a real rename, because I keep the name as typed and do not trim it on storing.

The reserved name gets its own test in the validator, since the entry may not exist yet and a loop over the stored names would then let it through. I answer with the already-used message in that case as well. The name is set aside for the entry the wizard page writes, so the wording is close enough and saves another text.

For the reserved entry itself I disable the button and show no message after a click. Its state follows the combo through a second Modify listener: it is off when nothing is selected or when the selected item is the reserved name, and on otherwise. It starts off, because the combo has no selection when it is built. I compare by name here and not by index 0, because another configuration can sit first when no reserved entry exists, and that one should be renamable. With the button off in those cases, the rename method can rely on a valid selection index.

Two texts have no suitable message among those used here: the button label, which doubles as the dialog title, and the request to enter a name. I keep them as constants beside the reserved name. They will not follow the locale the way the Messages texts presumably do, so they should move there when that class is next changed. The dialog prompt reuses the existing label text followed by the current name. The comments on the class and on the reserved name also need to mention renaming, or they would describe only part of the behaviour.

A test should pin the list order after a rename, the untouched stored options, and the context still holding the edited object under the new name. It should also cover the validator with a blank, the reserved name, another entry's name with a trailing space, and the entry's own name, plus the button being disabled on the reserved entry. One thing still has to be checked: the last selected configuration is looked up by name when the page opens, so a remembered old name probably finds no match if the page does not record the new one on closing. The selector's own lookup then returns false and leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick, create and delete named forward-engineering configurations held by
- * ConfigurationManager.INSTANCE, using a read-only combo with a new button and a delete button.
+ * Lets the user pick, create, rename and delete named forward-engineering configurations held by
+ * ConfigurationManager.INSTANCE, using a read-only combo with new, rename and delete buttons.
  * When a context is attached, and on every selection change, the selected configuration is copied
  * with EcoreUtil and set as the ForwardContext's configuration, so edits made through the context
- * never change the stored entry. After every add or remove, the combo's items are rebuilt from the
+ * never change the stored entry. A rename keeps those edits in the context under the new name.
+ * After every add, rename or remove, the combo's items are rebuilt from the
  * manager's names, so both keep the same order. setContext must be called before a selection is
  * applied, because applying a selection writes into the context.
  */
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -50,10 +52,18 @@
 
     /**
      * Reserved name for the configuration that ConfigurationWizardPage stores on dispose. A new
-     * configuration cannot take this name, and the entry cannot be deleted while it is selected at
-     * index 0.
+     * configuration cannot take this name, and no other configuration can be renamed to it. The
+     * entry itself cannot be renamed, and it cannot be deleted while it is selected at index 0.
      */
     public static final String LAST_SETTED_CONFIGURATION = Messages.마지막으로_설정한_환경;
+    /**
+     * Text of the rename button, also used as the title of the rename dialog.
+     */
+    private static final String RENAME_LABEL = "이름 변경"; //$NON-NLS-1$
+    /**
+     * Shown in the rename dialog while the name is blank.
+     */
+    private static final String RENAME_BLANK_NAME = "이름을 입력하십시오."; //$NON-NLS-1$
     /**
      * The reserved entry sits at this index because ConfigurationWizardPage inserts it with
      * addConfiguration(0, ...). removeConfiguration relies on this index to protect it.
@@ -132,8 +142,8 @@
 
     private Control createControl(Composite parent, int style) {
         Composite container = new Composite(parent, style);
-        // Four columns: label, combo, new button, delete button.
-        GridLayout layout = new GridLayout(4, false);
+        // Five columns: label, combo, new button, rename button, delete button.
+        GridLayout layout = new GridLayout(5, false);
         container.setLayout(layout);
         container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -159,6 +169,22 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 createNewConfiguration(((Control) e.getSource()).getShell());
+            }
+        });
+        final Button renameButton = new Button(container, SWT.PUSH);
+        renameButton.setText(RENAME_LABEL);
+        // The combo has no selection yet, so there is nothing to rename.
+        renameButton.setEnabled(false);
+        renameButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                renameConfiguration(((Control) e.getSource()).getShell());
+            }
+        });
+        configurationSelector.addListener(SWT.Modify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                renameButton.setEnabled(isRenamableSelected());
             }
         });
         Button deleteButton = new Button(container, SWT.PUSH);
@@ -223,6 +249,74 @@
         configurationSelector.select(configurationSelector.getItemCount() - 1);
     }
 
+    /**
+     * True when an entry other than the reserved one is selected.
+     */
+    private boolean isRenamableSelected() {
+        int index = configurationSelector.getSelectionIndex();
+        return 0 <= index && !LAST_SETTED_CONFIGURATION.equals(configurationSelector.getItem(index));
+    }
+
+    /**
+     * Renames the selected configuration. The rename button is enabled only while
+     * isRenamableSelected holds, so a selection always exists here.
+     */
+    protected void renameConfiguration(Shell shell) {
+        String currentName = configurationSelector.getItem(configurationSelector.getSelectionIndex());
+        InputDialog dialog = new InputDialog(shell, RENAME_LABEL, Messages.설정 + ": " + currentName, currentName, createRenameValidator(currentName)); //$NON-NLS-1$
+        dialog.open();
+        if (dialog.getReturnCode() != Window.OK)
+            return; // 취소
+
+        String newName = dialog.getValue();
+        if (currentName.equals(newName)) {
+            return;
+        }
+
+        // Rebuilding the combo replaces the context's configuration, so the possibly edited
+        // working copy is kept aside and put back at the end.
+        ForwardConfiguration editedConfiguration = context.getConfiguration();
+
+        // The stored settings are carried over unchanged; edits in the context are not saved here.
+        // The renamed copy is added before the old entry is removed, and so becomes the last one.
+        ForwardConfiguration storedConfiguration = getConfiguration(currentName);
+        ForwardConfiguration renamedConfiguration = EcoreUtil.copy(storedConfiguration);
+        renamedConfiguration.setName(newName);
+        ConfigurationManager.INSTANCE.addConfiguration(renamedConfiguration);
+        ConfigurationManager.INSTANCE.removeConfiguration(storedConfiguration);
+        configurationSelector.setItems(getConfigurationNames());
+        configurationSelector.select(configurationSelector.getItemCount() - 1);
+
+        editedConfiguration.setName(newName);
+        context.setConfiguration(editedConfiguration);
+    }
+
+    /**
+     * Rejects a blank name, the reserved name and the name of any other stored configuration,
+     * comparing trimmed names. The current name itself is accepted.
+     */
+    private IInputValidator createRenameValidator(final String currentName) {
+        return new IInputValidator() {
+            @Override
+            public String isValid(String newText) {
+                String newName = newText.trim();
+                if (newName.isEmpty()) {
+                    return RENAME_BLANK_NAME;
+                }
+                // The reserved entry may not be stored yet, so its name is checked separately.
+                if (LAST_SETTED_CONFIGURATION.trim().equals(newName)) {
+                    return Messages.이미_사용_되고_있는_설정_이름입니다;
+                }
+                for (String eachConfigurationName : getConfigurationNames()) {
+                    if (!eachConfigurationName.equals(currentName) && eachConfigurationName.trim().equals(newName)) {
+                        return Messages.이미_사용_되고_있는_설정_이름입니다;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
     protected void removeConfiguration(Shell shell) {
         boolean existLastSettedConfiguration = false;
         int itemCount = configurationSelector.getItemCount();
